The COD asset list can only be shown as an editable list. Every row reacts to taps on the thumbnail, the row and the plus and minus buttons, and each tap changes the item object itself. A screen that only needs to show which assets were chosen, and how many, would let the user alter them by accident.

Please let the owner of an `AssetCodAdapter` set `isReadOnly`, at any time. While it is on, taps must change nothing and both amount buttons must look and be disabled. The check mark and amount stay visible. Lists are editable by default, as today.

The adapter assumes that whoever displays the list also wants to edit it. The minus and plus listeners fetch the item through `getItemPosition(adapterPosition)` and work on that object directly, and the thumbnail listener calls `handleSelected()`. None of these handlers asks whether editing is wanted. A screen that shows a finished choice has no way to use the same rows safely, because a stray tap changes the model and not just the picture.

The need is therefore a mode of the whole list and not a property of one item. Putting a flag on `AssetCod` would mix a display concern into the data, and every item would have to carry the same value. The adapter is the natural owner, since each holder already receives it and uses it for lookups and notifications. I will add a public `isReadOnly` property to it, with `false` as the default.

I prefer a mutable property to a constructor parameter. `SOSMeAdapter` creates its asset list with a plain `AssetCodAdapter()`, so that call must keep compiling and keep giving an editable list. A constructor parameter with a default value would satisfy that too, but it would fix the mode at creation. An owner that locks the list after the user confirms would then need to build a new adapter and hand the data over again.

Because the property can change while rows are on screen, its setter has to refresh them. The existing `PAYLOAD_SELECTED` payload fits: according to the header comment, it refreshes the check mark, the amount text and the button states instead of the whole row. The setter can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)`, and no new payload is needed. When the assigned value equals the current one the setter returns early, so an owner that assigns the flag on each of its own binds causes no needless refresh.

Disabling the two buttons is not enough by itself. The thumbnail and the row lead to `handleSelected()`, which flips the selection and, as its comment says, sets the amount to 1 when selection is turned on at amount 0. That function needs its own early return. One check there covers every listener that goes through it, so the thumbnail listener itself can stay as it is.

I also want the check inside the minus and plus listeners, although the buttons will be disabled. The notification only schedules a rebind, so there is a short interval in which the flag is already on while a visible button is still enabled. A tap in that interval should not change the item. An early `return@setOnClickListener` before the item lookup closes the gap, and it makes the rule hold regardless of how the button happens to be drawn.

The visual side belongs in `handleEnableAction`. Today it has three branches, and each one repeats the same `isEnabled` and `setColorFilter` block for both buttons. Adding read-only as a fourth branch would mean two more copies of that block. Instead I will work out one boolean per button and pass it to a small helper, `setActionEnabled`, which sets `isEnabled` and picks `R.color.colorBlack` or `R.color.colorgray`. The new mode is then just one more term in each condition.

The order of the present branches has to survive that rewrite. The test `amount == data?.amountMax` runs before `amount == 0`, so an item with amount 0 and maximum 0 gets a grey increase button and an enabled decrease button. That looks odd, but changing it is not part of this request. Increase is therefore enabled when the amount is not at the maximum, and decrease is enabled when the amount is at the maximum or is not 0. Null data also keeps its result: both sides of the first comparison are null, which counts as being at the maximum.

Take an item with amount 2 and maximum 5. The present code reaches the last branch and leaves both buttons enabled and black. With `isReadOnly` left at `false`, the new conditions give `true` for both buttons, so the row looks the same. With `isReadOnly` set to `true`, both conditions give `false`: both buttons are disabled and grey, and the amount of 2 stays. A tap on the thumbnail, which today toggles the selection, returns before it touches the item.

Now take amount 0 with maximum 5. Today increase is enabled and decrease is disabled, and the new conditions give the same pair in the editable mode. In read-only mode increase is disabled as well. If that item is unselected, tapping its thumbnail today would select it and raise the amount to 1, whereas in read-only mode it remains unselected at 0. This is the case where an accidental tap does the most harm, since it adds an asset nobody chose.

The holder reads the flag in two ways. The listeners in `init` can use the non-null constructor parameter directly. In `handleSelected` and `handleEnableAction` the inherited `adapter` is probably nullable, so I will write `adapter?.isReadOnly == true`, which treats a missing adapter as editable and adds no new way for a bind to fail. The comments that describe tapping should mention the new mode too, because they would otherwise promise a toggle that does not always happen.

A test should pin down the default first: a fresh adapter is editable and the button states for amounts 0, 2 and 5 with maximum 5 match today's, along with amount 0 and maximum 0. It should then turn `isReadOnly` on, click the thumbnail, the row and both buttons, and check that `amount` and `isSelected` are unchanged. Finally it should turn the flag off again and check that the buttons regain their normal states, and that assigning the same value twice sends no second notification.

@@ -4,7 +4,8 @@
  * call notifyItemChanged with PAYLOAD_SELECTED. The holder's payload bind then refreshes only the
  * check mark, the amount text and the button states instead of the whole row. Selection and amount
  * are tied together: reaching zero clears the selection, and selecting an item whose amount is
- * zero sets the amount to one.
+ * zero sets the amount to one. While isReadOnly is set, clicks change nothing and both buttons are
+ * greyed out.
  */
 package com.example.gchat.internalchat.sos.me.adapter
 
@@ -28,6 +29,18 @@
          */
         const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
     }
+
+    /**
+     * When true the list only displays the items: taps leave amount and isSelected untouched and
+     * the plus and minus buttons are disabled. It can be switched at any time; rows already shown
+     * are refreshed through PAYLOAD_SELECTED.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        }
 
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.item_asset_cod
@@ -57,6 +70,8 @@
          */
         init {
             itemView.findViewById<ImageView>(R.id.ivAssetCodDecrease).setOnClickListener {
+                // The button may still look enabled until the row is rebound, so check here too.
+                if (adapter.isReadOnly) return@setOnClickListener
                 val itemPosition = adapter.getItemPosition(adapterPosition)
                 // When decreaseAmount() reports zero the item is unselected, so a row left at zero
                 // never keeps its check mark.
@@ -66,6 +81,7 @@
                 adapter.notifyItemChanged(adapterPosition, PAYLOAD_SELECTED)
             }
             itemView.findViewById<ImageView>(R.id.ivAssetCodIncrease).setOnClickListener {
+                if (adapter.isReadOnly) return@setOnClickListener
                 val itemPosition = adapter.getItemPosition(adapterPosition)
                 // Any positive result from increaseAmount() marks the item selected.
                 if (itemPosition.increaseAmount() >= 1) {
@@ -74,7 +90,7 @@
                 adapter.notifyItemChanged(adapterPosition, PAYLOAD_SELECTED)
             }
 
-            // Tapping the thumbnail or the row both toggle selection.
+            // Tapping the thumbnail or the row both toggle selection, unless the list is read-only.
             itemView.findViewById<ImageView>(R.id.ivAssetCodThumb).setOnClickListener {
                 handleSelected()
             }
@@ -127,6 +143,7 @@
         }
 
         private fun handleSelected() {
+            if (adapter?.isReadOnly == true) return
             val itemPosition = adapter!!.getItemPosition(adapterPosition)
             // Turning selection on with amount 0 sets the amount to 1. Turning it off keeps the
             // current amount.
@@ -137,59 +154,26 @@
             adapter!!.notifyItemChanged(adapterPosition, PAYLOAD_SELECTED)
         }
 
-        // Greys out increase at the maximum amount and decrease at zero
+        // Greys out increase at the maximum amount and decrease at zero, and both when read-only
         private fun handleEnableAction(data: AssetCod?) {
             val amount = data?.amount
-            // The maximum check runs first, so when amountMax and amount are both 0, increase is
-            // greyed out and decrease stays enabled.
-            if (amount == data?.amountMax) {
-                itemView.findViewById<ImageView>(R.id.ivAssetCodIncrease).apply {
-                    isEnabled = false
-                    setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.colorgray),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                itemView.findViewById<ImageView>(R.id.ivAssetCodDecrease).apply {
-                    isEnabled = true
-                    setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.colorBlack),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+            val isEditable = adapter?.isReadOnly != true
+            // The maximum check takes precedence, so when amountMax and amount are both 0, increase
+            // is greyed out and decrease stays enabled.
+            val isAtMax = amount == data?.amountMax
+            setActionEnabled(R.id.ivAssetCodIncrease, isEditable && !isAtMax)
+            setActionEnabled(R.id.ivAssetCodDecrease, isEditable && (isAtMax || amount != 0))
+        }
 
-            } else if (amount == 0) {
-                itemView.findViewById<ImageView>(R.id.ivAssetCodIncrease).apply {
-                    isEnabled = true
-                    setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.colorBlack),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                itemView.findViewById<ImageView>(R.id.ivAssetCodDecrease).apply {
-                    isEnabled = false
-                    setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.colorgray),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-            } else {
-                // Any other amount, such as 2 with a maximum of 5, enables both buttons in black.
-                itemView.findViewById<ImageView>(R.id.ivAssetCodDecrease).apply {
-                    isEnabled = true
-                    setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.colorBlack),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                itemView.findViewById<ImageView>(R.id.ivAssetCodIncrease).apply {
-                    isEnabled = true
-                    setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.colorBlack),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+        // An enabled button is drawn in black, a disabled one in grey
+        private fun setActionEnabled(viewId: Int, enabled: Boolean) {
+            val colorId = if (enabled) R.color.colorBlack else R.color.colorgray
+            itemView.findViewById<ImageView>(viewId).apply {
+                isEnabled = enabled
+                setColorFilter(
+                    ContextCompat.getColor(itemView.context, colorId),
+                    PorterDuff.Mode.SRC_IN
+                )
             }
         }
     }
